Sending a delegate connection request can report two outcomes for one request. If the caller's success handling throws, the exception falls into the same catch that handles unreadable replies. The caller then also receives a "Please try again later" failure after it has already started acting on success. Separately, when the service answers with a non-success status but no message, the failure callback receives null or an empty string instead of readable text. Each request should end in exactly one callback, and every failure should carry a message that can be shown to the user.

Today onPostExecute does everything inside one try block: it trims the reply, parses it with Gson, checks the status and calls one of the two callbacks. The single catch at the end logs the exception and calls onEventFetchFailed with "Please try again later". The comment above that catch already admits the flaw. Malformed JSON lands there, but so does any exception thrown from inside onEventFetchSuccess. A caller whose success handler fails partway, for example while updating a view, therefore gets onEventFetchFailed right after, and may show a retry message next to a request that the server accepted.

The root cause is that the catch is too wide. It is meant to guard the parsing of an untrusted reply, but it also wraps the caller's own code. The fix is to keep the guarded part limited to turning the raw string into a ConferenceDelegates, or into nothing when that is impossible. After that, one plain if/else decides which callback to call, outside any try. Because the branches exclude each other, exactly one callback runs per request.

The second weakness is in the failure branch. When getResponse() is non-null but the status is not "success", the code passes getResponse().getMessage() on unchanged. A reply such as {"response":{"status":"failed","message":null}} gives onEventFetchFailed(null), and a message of "" gives an empty string. The field's comment promises the caller "either the server's message or the generic" text, and a null or blank message is neither. So the failure text should be the service's message only when it has visible content, and the generic retry text otherwise. This serves the same goal as the first fix: one clear outcome per request that the caller can present.

I could keep the structure and only narrow the catch by wrapping the success call in its own try. That would still have to decide what to do with the caught exception, and swallowing it silently is worse than today. I could also set a flag before calling success and check it in the catch. That is harder to read and still mixes caller errors with parse errors. Splitting parsing into a small private method and choosing the failure text in another keeps onPostExecute a readable two-way decision. It also moves the null and blank handling out of the middle of the condition.

The generic text currently appears three times as a literal. With the rework it is needed in two branches of the message helper, so I give it a private constant next to TAG. The wording stays exactly "Please try again later", so callers that compare against it or show it see no difference.

The existing cases must keep their results. A null reply used to throw at trim and reach the catch. Now the parse helper returns null for it, and the failure helper turns a null delegates into the generic text, the same callback and the same message. A blank reply took the old else branch with the generic text and still does. Invalid JSON makes Gson throw, the helper logs the stack trace as before and returns null, and the result is the generic failure. A reply of the literal JSON null makes Gson return null. The old code then hit a NullPointerException on getResponse() and fell into the catch. The new code treats the null directly, and the outcome is the same generic failure. A success status still calls onEventFetchSuccess with getResponse().getMessage() and the parsed object, unchanged.

Two examples show the difference. First, a reply whose status is "success" where the caller's onEventFetchSuccess throws an IllegalStateException. Under the present lines, the stack trace is printed and onEventFetchFailed("Please try again later") follows the partly run success handler. Under the new lines, onEventFetchFailed is never called and the exception leaves onPostExecute on the main thread. Second, {"response":{"status":"error","message":"  "}}: today the failure callback receives "  ", and with the change it receives "Please try again later". A non-blank message such as "Delegate not available" is passed through unchanged in both versions.

The first example is a change a caller will notice. An exception from its own success handler is no longer hidden behind a failure callback and now surfaces like any other main-thread error. That is intended, since it points at the caller's bug instead of blaming the network. The note and the field comment should say so plainly. The request itself, doInBackground and the parameters sent to the server do not change, so nothing the server relies on moves.

The comments have to follow the code. The comment over the catch describes behaviour that no longer exists, and the comment about null and blank replies reaching different branches is replaced by the helper's own short description. The javadoc on the callback field gains the blank-message rule and the promise of exactly one callback per request.

Tests should pin down the cases above. Null, blank and malformed replies each give a single onEventFetchFailed with the generic text. A non-success status with a null, empty or whitespace-only message gives the generic text, and one with real text gives that text. A success status gives a single onEventFetchSuccess with the server's message. A success handler that throws must not be followed by any onEventFetchFailed call; the test can assert that the exception propagates out of onPostExecute.

@@ -25,10 +25,14 @@
 
     private final String TAG = PostDelegateConnectionRequest.class.getSimpleName();
 
+    private static final String GENERIC_FAILURE_MESSAGE = "Please try again later";
+
     private Context mContext;
     /**
-     * The caller receives the server's message on success, and on failure either the server's
-     * message or the generic "Please try again later".
+     * The caller receives the server's message on success, and on failure the server's message
+     * when it is not blank, otherwise the generic "Please try again later". Exactly one of the
+     * two callbacks is called per request; an exception thrown by the success callback is not
+     * turned into a failure callback.
      */
     private RequestMeetingActivity.OnEventRequestMessageSuccess onEventRequestMessageSuccess;
     private final String mConferenceId;
@@ -71,33 +75,48 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
-        try{
-            // A null reply throws at trim and reaches the catch below. A blank reply takes the
-            // else branch. Both end in the generic retry message.
-            if(response.trim().length()>0) {
-
-                ConferenceDelegates delegates = gson.fromJson(response, ConferenceDelegates.class);
-                // Success is reported only for a "success" status; another status passes the
-                // service's message on as a failure.
-                if(delegates.getResponse()!=null && "success".equalsIgnoreCase(delegates.getResponse().getStatus())) {
-                    onEventRequestMessageSuccess.onEventFetchSuccess(delegates.getResponse().getMessage(),delegates);
-                }
-                else {
-                    onEventRequestMessageSuccess.onEventFetchFailed(delegates.getResponse() == null ? "Please try again later" : delegates.getResponse().getMessage());
-                }
-            }
-            else{
-                onEventRequestMessageSuccess.onEventFetchFailed("Please try again later");
-            }
+        ConferenceDelegates delegates = parseResponse(response);
+        // Success is reported only for a "success" status; every other outcome is a failure.
+        // The callbacks run outside any try block, so an exception thrown by the caller's
+        // success handling is not followed by a failure callback.
+        if(delegates != null && delegates.getResponse() != null
+                && "success".equalsIgnoreCase(delegates.getResponse().getStatus())) {
+            onEventRequestMessageSuccess.onEventFetchSuccess(delegates.getResponse().getMessage(), delegates);
         }
-        catch (Exception e){
-            e.printStackTrace();
-            // Malformed JSON ends here, and so does an exception thrown inside
-            // onEventFetchSuccess, so a failing success callback is followed by a failure
-            // callback.
-            onEventRequestMessageSuccess.onEventFetchFailed("Please try again later");
+        else {
+            onEventRequestMessageSuccess.onEventFetchFailed(failureMessage(delegates));
         }
 
     }
 
+    /**
+     * Parses the raw reply. A null or blank reply, or one that is not valid JSON, gives null.
+     */
+    private ConferenceDelegates parseResponse(String response) {
+        if(response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try{
+            return gson.fromJson(response, ConferenceDelegates.class);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The service's message when it is not blank, otherwise the generic retry message.
+     */
+    private String failureMessage(ConferenceDelegates delegates) {
+        if(delegates == null || delegates.getResponse() == null) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        String message = delegates.getResponse().getMessage();
+        if(message == null || message.trim().length() == 0) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
 }
